Opening a group chat and returning to the main screen are each written out twice in the groups screen. The row tap in the joined-groups list and the name tap in the group-name adapter build the same chat intent. The hardware back key and the back icon build the same main-screen intent and then finish. The copies can already drift apart: a change to the chat type, the extra keys or the menu id would have to be made in two places. Each action should be written once, with behaviour exactly as it is today.

The screen has two user-facing actions that matter: opening a group chat and going back to the main screen. Each is spelled out in full at two call sites.

The chat action appears in the `OnItemClickListener` on `mListViewGroup` and again in the click listener that `GroupNameAdapter.getView` attaches to `tv_groupname`. Both create an intent for `ECChatActivity` and put `chatType` 2 into it. Both put a group id under the `userId` key and call `startActivityForResult` with request code 0. They differ only in where the group comes from: `groupAdapter.getItem(position)` in one case and `mGroupsName.get(position)` in the other.

The back action appears in `onKeyDown`, for an unrepeated `KEYCODE_BACK`, and in `onClick` for `R.id.iv_back`. Each one builds an intent for `MainStartActivity`, puts `EXTRA_CURRENT_MENU_ID` as 1, starts it and calls `finish()`.

This duplication is not harmful today, because the copies agree. The risk is in maintenance. The meaning of `chatType` 2 and the reuse of the `userId` key for a group id are documented only at the list-view site. Someone editing the adapter copy would not see that explanation. The same applies to the reason for finishing, which is explained only in `onKeyDown`. If one copy changed and the other did not, the two ways of reaching the same screen would quietly behave differently.

I will give the activity two private methods. `openGroupChat(String groupId)` builds and starts the chat intent. `backToMainScreen()` starts the main screen with menu id 1 and finishes. The explanatory comments move into these methods, because that is where the facts they describe now live.

The comment about the listener being set before the adapter exists still belongs at the row-tap site. It explains why `groupAdapter` is safe to dereference there, and that remains a concern of the caller, not of the helper.

`GroupNameAdapter` is a non-static inner class. Its listener can therefore call the outer private `openGroupChat` directly, just as it already calls `startActivityForResult`. No extra reference or interface is needed.

I also want to simplify `onKeyDown`. It currently keeps a `handled` local that exists only to be returned at the end. Once the back branch shrinks to one call, an early `return true` followed by `return super.onKeyDown(keyCode, event)` reads more directly, and the result is the same for every key.

The repeat-count comment stays. The condition is still `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, so a held back key acts once, and every other key or repeat event goes to the superclass as before.

I considered a larger change: pulling the extra keys and values into named constants. The keys `chatType`, `userId` and `EXTRA_CURRENT_MENU_ID` are probably read by `ECChatActivity` and `MainStartActivity` under exactly these strings. Constants local to this class would not remove that coupling, and they would only rename literals that now each appear once. Keeping the literals inside the helpers is enough to remove the duplication.

I also considered having `onClick` call `onKeyDown` with a synthetic back event. That would tie the icon to key-event handling for no gain, so a plain shared method is clearer.

As an example, take a tap on the first row of the joined-groups list, where `getGroupId()` returns "g1". Today this starts `ECChatActivity` with `chatType` 2 and `userId` "g1", using request code 0. Under the new lines the listener calls `openGroupChat("g1")`, which produces exactly that intent and request code. A tap on a name in `GroupNameAdapter` for the same group takes the identical path.

For the back key, a press with repeat count 0 today starts `MainStartActivity` with `EXTRA_CURRENT_MENU_ID` 1, finishes, and returns true. With repeat count 1 it falls to `super.onKeyDown` and returns whatever that returns. After the change the first case calls `backToMainScreen()` and returns true, and the second still returns the superclass result. Tapping `iv_back` goes through the same `backToMainScreen()`.

There are a few edge cases. The helper takes the id as a `String`, which is what `getGroupId()` yields at both sites. `startActivity` and `finish()` keep their order inside `backToMainScreen()`, so the main screen is launched before this one is finished, as today. Nothing about `initData`, the thread handoff or the adapter construction changes. `onClick` keeps its switch, so ids other than `R.id.iv_back` still do nothing. The file header and the `GroupNameAdapter` javadoc remain accurate; the javadoc's claim that a name tap opens the chat "the same way the main list does" becomes literally true.

No public name changes. The activity is still built through Robolectric with `setup()` in the job tests, and that path runs `onCreate` exactly as before.

A test should pin down three things. Clicking `iv_back` and dispatching an unrepeated back key must both lead to a next-started intent for `MainStartActivity` with `EXTRA_CURRENT_MENU_ID` 1, and the activity must be finishing. A repeated back key must not start anything. A row tap, once the adapter is attached, must start `ECChatActivity` with `chatType` 2 and the group's id under `userId`.

@@ -99,18 +99,25 @@
         mListViewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GroupsActivity.this, ECChatActivity.class);
-                intent.putExtra("chatType", 2);
                 // The listener is set before the adapter exists, but rows can only be tapped once
-                // the adapter is attached, so groupAdapter is set by then. chatType 2 marks a
-                // group chat, and the group id travels under the userId key.
-                intent.putExtra("userId", groupAdapter.getItem(position).getGroupId());
-                startActivityForResult(intent, 0);
+                // the adapter is attached, so groupAdapter is set by then.
+                openGroupChat(groupAdapter.getItem(position).getGroupId());
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens the chat for the given group. chatType 2 marks a group chat, and the group id travels
+     * under the userId key.
+     */
+    private void openGroupChat(String groupId) {
+        Intent intent = new Intent(GroupsActivity.this, ECChatActivity.class);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", groupId);
+        startActivityForResult(intent, 0);
     }
 
     private void initView() {
@@ -124,23 +131,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Checking for a repeat count of 0 means a held key acts once rather than on every repeat
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
             //直接退到主界面
-            Intent intent = new Intent(this,MainStartActivity.class);
-            intent.putExtra("EXTRA_CURRENT_MENU_ID",1);
-            startActivity(intent);
-            // Finishing removes this screen, so returning from the main screen does not land here
-            // again.
-            finish();
-            handled = true;
-        } else {
-            // Every key other than an unrepeated back press keeps the default behaviour.
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            backToMainScreen();
+            return true;
+        }
+        // Every key other than an unrepeated back press keeps the default behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -148,12 +147,21 @@
         switch (v.getId()){
             case R.id.iv_back:
                 //直接退到主界面
-                Intent intent = new Intent(this,MainStartActivity.class);
-                intent.putExtra("EXTRA_CURRENT_MENU_ID",1);
-                startActivity(intent);
-                finish();
+                backToMainScreen();
                 break;
         }
+    }
+
+    /**
+     * Goes to MainStartActivity with menu id 1, shared by the back key and the back icon.
+     */
+    private void backToMainScreen() {
+        Intent intent = new Intent(this,MainStartActivity.class);
+        intent.putExtra("EXTRA_CURRENT_MENU_ID",1);
+        startActivity(intent);
+        // Finishing removes this screen, so returning from the main screen does not land here
+        // again.
+        finish();
     }
     /**
      * Lists EMGroup names in em_row_group rows, and tapping a name opens that group's chat the
@@ -212,10 +220,7 @@
             holder.tv_groupname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GroupsActivity.this, ECChatActivity.class);
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", mGroupsName.get(position).getGroupId());
-                    startActivityForResult(intent, 0);
+                    openGroupChat(mGroupsName.get(position).getGroupId());
                 }
             });
 
